The four ten-pass helpers on this Activity, countToTen, repeatTenTimes, spinTenTimes and loopTenTimes, count from 0 to 9 and do nothing with the count, so calling them achieves nothing. Code that holds the Activity should be able to hear about each pass, with its index, and to end a loop before the tenth pass when it has seen enough. One choice should cover all four helpers, and it should be possible to change or withdraw it later. Anyone who does not ask for this must see the helpers behave exactly as now.

Each of the four helpers holds the same loop: index starts at 0, the condition is index < 10, and the body is blank. The methods take no arguments and return void. Nothing leaves the loop, so a caller cannot tell that ten passes took place, let alone do something on each one. They have names and a shape but no way to be put to use, and that is the gap I want to close.

The cause is simply that there is no point at which outside code can join in. The index is local to each loop, and the class comment says outright that there are no fields and that nothing is shared between calls. To let a caller take part, the loops need somewhere to find the interested party and a call to make on every pass.

I settle on a small nested interface, PassListener, with one method, onPass, which receives the index and returns a boolean. True means go on, false means end the loop here. A private field holds the current listener and setPassListener changes it. Putting the stop decision in the return value spares me a separate cancel method and a flag that would have to be reset between runs.

One alternative is to give each helper a parameter for the work to do. That would mean four more public methods beside the existing four, and a caller who wants the same treatment everywhere would have to pass the same object each time. Another is an overridable hook, but that serves only subclasses and cannot be changed or withdrawn on a live instance. A single listener on the instance covers all four loops with one call.

I also consider telling the listener which helper is running. The calls are synchronous, so whoever calls spinTenTimes already knows that it is spinTenTimes that runs. Adding a name or an enum constant would make the interface wider for little gain, so onPass gets the index only. If someone later needs to tell them apart, they can set a different listener before each call.

Since all four loops are identical, I do not want the listener check written out four times. A private method, runTenPasses, holds the one loop, and each public helper calls it. Keeping it private matters: if repeatTenTimes called countToTen instead, a subclass that overrides countToTen would suddenly alter the other three as well. The four public names, their void results and their empty parameter lists stay as they are.

Take the case with no listener first. Today countToTen goes through index values 0 to 9 and returns with nothing done. Afterwards the field is null, the first half of the condition is false on every pass, the return inside the loop is never reached, and the method again goes through 0 to 9 and returns with nothing done. Existing callers therefore get what they get now without touching their code.

Now take a listener that returns index < 3. Today there is nowhere to put it. Afterwards spinTenTimes calls onPass with 0, 1 and 2, each answered with true, then with 3, which is answered with false, and the loop ends after four calls. A listener that adds up the indexes and always returns true hears ten calls and ends with a total of 45. In both cases the helper returns normally; stopping early is not treated as a failure.

A listener may well call setPassListener from inside onPass, for instance to clear itself once it is done. I read the field into a local variable before the loop starts, so the run in progress keeps the listener it began with and the new setting applies from the next helper call. Without that, a listener that clears itself on index 0 but returns true would silently lose the other nine calls, which I find harder to explain than a fixed listener per run.

Some behaviour follows directly and needs no extra code. The listener is called on whatever thread calls the helper, which the interface comment states. An exception from onPass leaves the loop and reaches the caller of the helper, which is right, because swallowing it would hide a fault in the caller's own code. A listener that unconditionally calls one of the four helpers again would recurse without end; that is a mistake on its side, and I do not guard against it.

The field belongs to one instance. When the platform recreates an Activity, for example after a rotation, the new instance starts with no listener, so I say so in the setter's comment. I do not try to carry it over, since a listener is an arbitrary object and does not belong in saved state. The class comment also has to change: it calls the loops empty and denies that there are any fields, and both statements become false. It should name the listener as the one thing shared between calls.

Tests should pin down, for each of the four helpers, that a listener returning true hears exactly 0 to 9 in order, and that one returning false at 3 hears 0, 1, 2, 3 and nothing more. Two further cases are worth having: passing null after setting a listener makes the helpers silent again, and a listener that clears itself on the first pass still hears the remaining nine in that run and none in the next. Running all of these against every helper guards against one of them being left out.

@@ -1,8 +1,9 @@
 /*
  * Attaches a layout in onCreate and otherwise offers public helpers that are never called from
  * inside the class: three greeting printers, five Date getters, two clock comparisons, six
- * always-throwing methods and four empty ten-pass loops. The class has no fields, so nothing is
- * shared between calls.
+ * always-throwing methods, four ten-pass loops and a setter for the listener that hears about each
+ * pass. That listener is the only field, so it is the only thing shared between calls; without one
+ * the loops do nothing.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -15,6 +16,25 @@
 
 public class Ggsqamb38Activity extends Activity {
 
+	/**
+	 * Hears about each pass of countToTen, repeatTenTimes, spinTenTimes and loopTenTimes.
+	 */
+	public interface PassListener {
+
+		/**
+		 * Called once per pass, on the thread that called the loop method.
+		 *
+		 * @param index the pass being made, from 0 to 9
+		 * @return true to go on to the next pass, false to end the loop here
+		 */
+		boolean onPass(int index);
+	}
+
+	/**
+	 * Null while nobody listens, in which case the loops make all ten passes without effect.
+	 */
+	private PassListener passListener;
+
 
 	public static void printHelloRed(String args[]) {
 		System.out.println("Hello");
@@ -26,6 +46,17 @@
 
 	public static void printHelloGreen(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Sets the listener for the ten-pass loops, replacing any earlier one. A loop that is already
+	 * running keeps the listener it started with. The listener belongs to this instance, so a
+	 * recreated Activity starts without one.
+	 *
+	 * @param listener the listener to tell about each pass, or null for none
+	 */
+	public void setPassListener(PassListener listener) {
+		passListener = listener;
 	}
 
 	public Date getEndDate() {
@@ -71,16 +102,18 @@
 		}
 	}
 
+	/**
+	 * Makes ten passes, or fewer if the pass listener ends the loop early.
+	 */
 	public void countToTen() {
-		for (int index = 0; index < 10; index++) {
-
-		}
-	}
-
+		runTenPasses();
+	}
+
+	/**
+	 * Makes the same passes as countToTen.
+	 */
 	public void repeatTenTimes() {
-		for (int index = 0; index < 10; index++) {
-
-		}
+		runTenPasses();
 	}
 
 	/**
@@ -90,10 +123,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Makes the same passes as countToTen.
+	 */
 	public void spinTenTimes() {
-		for (int index = 0; index < 10; index++) {
-
-		}
+		runTenPasses();
 	}
 
 	public Date getChainedDate() {
@@ -154,9 +188,23 @@
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_ggsqamb38);
 	}
 
+	/**
+	 * Makes the same passes as countToTen.
+	 */
 	public void loopTenTimes() {
+		runTenPasses();
+	}
+
+	/**
+	 * Makes the passes for every public loop. The listener is read once, up front, so that one
+	 * which replaces or clears itself does not change the loop it is being called from.
+	 */
+	private void runTenPasses() {
+		PassListener listener = passListener;
 		for (int index = 0; index < 10; index++) {
-
+			if (listener != null && !listener.onPass(index)) {
+				return;
+			}
 		}
 	}
 
